Corruption climbs as players talk to the voices, and the thresholds announce that "something has changed" and that "it is time". Yet nothing in the world changes: the only lasting effect of corruption is which pool the unprompted messages draw from. Entities only appear when a player types an attack command. I want high corruption to have real consequences. Once it reaches 25, the summonable entities should start turning up near a random online player on their own, more often at each higher stage. At 100, one should arrive right as the final warning lands. The attack commands must keep working exactly as they do now.

Today the four attack commands in onChat are four hand-written if blocks. Each one checks a French and an English phrase. Three of them call spawnEntityFar with an entity id, add a fixed amount of corruption and queue a reply 40 ticks later. The fog reply also carries the fog_warning sound. The Herobrine block calls herobrineEvent and adds 6, and herobrineEvent queues its own line. Corruption feeds into checkRandomMessages, and addCorruption queues one warning per threshold. Neither of them ever causes anything to appear in the world. The spawn logic already exists, but the only path into it is a player typing the right words.

I want corruption to drive unprompted visits from the same entities. The natural way is to describe each summonable entity once and let both paths read that description. Each entry needs its command phrases, entity id, corruption amount, reply, sound, and a separate arrival line for an unprompted visit. The chat reply "Tu n'aurais pas dû demander ça." makes no sense when nobody asked. So I describe each entity with a small static Manifestation class and keep the entries in a MANIFESTATIONS array, in the order man, angel, dweller, Herobrine. That is the order the if chain tests today.

With that table, the attack section of onChat becomes a loop. It calls containsAny with the entry's command phrases, hands the first match to a summon method, and returns. I considered leaving the four if blocks alone and adding a second, parallel list of entity ids for the timer. That would keep two copies of the same facts, and a new entity would have to be added in two places. The loop keeps the early return, so "attack man" still never reaches the fog keyword group.

summon has to reproduce the current order of side effects exactly. For a real entity it calls spawnEntityFar, then addCorruption, then addDelayed with the reply at 40 ticks. For Herobrine, marked by a null entityId, it calls herobrineEvent and then addCorruption. Queue order matters only when two entries fall due on the same tick, but keeping it costs nothing. Take "attack angel" as an example. Before and after, it spawns weeping_angels:weeping_angel 50–100 blocks away, adds 3, and queues "§7<Weeping Angels> §fNous essayons encore." at 40 ticks with no sound. Today the reply is queued even when the spawn fails, and I keep that, because for an id that does not parse or an unknown type the speaker has already received the red error line.

The unprompted path is a third countdown, checkManifestations. It runs after checkDayMessages and checkRandomMessages in onServerTick, so it sees corruption after any day bonus from the same tick. It does nothing while corruption is below 25, so the timer is frozen rather than counting down. I chose a frozen timer over arming one when the 25 warning fires because it needs no extra state. The first visit then comes one full interval after corruption reaches 25. The new manifestationTimer field starts at the same 24000 ticks as randomMessageTimer. When the timer reaches zero it rolls the next interval first. It then picks a random player from server.m_6846_().m_11314_() and a random entry from MANIFESTATIONS. An empty server simply waits for the next interval, which avoids calling nextInt(0).

The interval comes from nextManifestationDelay, which shortens at each stage. It is 20–40 minutes from 25, 10–20 from 50, 5–10 from 75 and 2–4 from 100. These are whole minutes times 1200 ticks, in the same style as checkRandomMessages. Take corruption 30 as an example: a roll of 5 on nextInt(21) gives 25 minutes, or 30000 ticks. At 100, a roll of 0 gives 2400 ticks.

Unprompted visits add no corruption. If they did, every visit would shorten the next interval and raise thresholds with no player involvement, so the system would feed itself. I keep corruption as something only players, commands and days can raise. The existing field comment about who raises corruption stays true.

Failure handling on the unprompted path needs care. Today spawnEntityFar sends "§cID invalide" or "§cEntité introuvable" to the player when an id does not parse or no type is registered. That fits the player who typed the command. Sending it to a random bystander every few minutes because a companion mod is missing would be noise. So spawnEntityFar gains a reportErrors flag. The chat path passes true and the timer passes false.

It also now returns a boolean. It is false on each early exit and otherwise the level's own result from m_7967_. The timer queues the arrival line only when the entity really arrived, so a missing mod never produces a voice announcing a visitor that is not there. The method is private, and the chat call in summon still compiles when it ignores the result.

Herobrine on the unprompted path just calls herobrineEvent for the chosen player. That strikes lightning 50–100 blocks away and queues "§7<Herobrine> §fJe suis déjà là." after 60 ticks, which reads well as an uninvited visit too. This is why that entry's reply and arrival are null. For the others, the arrival uses the same 40-tick delay and the entry's sound. An unprompted fog visit therefore plays fog_warning for everyone when its line is broadcast, just like the command reply.

The final threshold should land with weight. In addCorruption, the stage-100 block already queues "Il est temps." at 160 ticks. After that line is queued I set manifestationTimer to the smaller of its current value and 160, so a visit happens at about the same moment. It is never pushed later if one was already due sooner. If 100 is crossed from chat, both count down from the next tick and the broadcast happens first within the tick, because checkManifestations runs after the delivery loop. If it is crossed by a day bonus inside the tick, the timer ticks once that same tick and the visit comes one tick early, which is fine. The interval rolled after that visit already uses the 2–4 minute band.

A few comments need mending. The class header now mentions the third countdown. The onServerTick comment about which checks run after the loop now includes manifestations. The comments in spawnEntityFar now describe the conditional error line and the return value. The old comment about the four attack commands moves to the loop and to summon. The remark that no entity is spawned for the Herobrine command moves into summon.

A test should pin several things. The command matching must hold: "attack man", "attaque ange", "attack dweller" and "attaque herobrine" each give the same spawn id, corruption amount and queued reply as before. "attack man" must still not also trigger the fog group. The timer must not move below 25, and 24 followed by many ticks must produce no visit. The intervals returned at 25, 50, 75 and 100 must fall inside their bands. Crossing 100 must cap the timer at 160 without raising a smaller value. An unprompted pick of an unregistered entity must send no message to anyone and queue nothing. Loading the mod class by name and getting an EntityWhispers instance keeps working, since the constructor is untouched.

@@ -4,8 +4,10 @@
  * counter. Most chat output goes through a queue of delayed messages. The server tick handler
  * counts that queue down and broadcasts each entry, with a sound for every player when the entry
  * has one. The same tick handler also checks the world day for one-off announcements and runs a
- * countdown for unprompted messages whose pool depends on corruption. Corruption only grows, and
- * each threshold at 25, 50, 75 and 100 queues its warning once per instance.
+ * countdown for unprompted messages whose pool depends on corruption. Once corruption reaches 25, a
+ * third countdown makes one of the summonable entities manifest near a random player on its own,
+ * sooner the higher corruption climbs. Corruption only grows, and each threshold at 25, 50, 75 and
+ * 100 queues its warning once per instance.
  */
 package com.tormerel.entitywhispers;
 
@@ -71,6 +73,11 @@
      * per second.
      */
     private int randomMessageTimer = 20 * 60 * 20;
+    /**
+     * Ticks until corruption next manifests an entity unprompted. It only counts down while
+     * corruption is 25 or more, and each firing rolls a new interval from nextManifestationDelay.
+     */
+    private int manifestationTimer = 20 * 60 * 20;
 
     public EntityWhispers() {
         MinecraftForge.EVENT_BUS.register(this);
@@ -88,46 +95,14 @@
         MinecraftServer server = event.getPlayer().m_20194_();
         ServerPlayer player = event.getPlayer();
 
-        // The four attack commands come first and each returns, so a line like 'attack man' never
-        // reaches the fog keyword group even though it contains 'man'.
-        if (msg.contains("attaque man") || msg.contains("attack man")) {
-            spawnEntityFar(player, "man:mftfhang");
-            addCorruption(server, 4);
-            // 40 ticks is two seconds after the spawn; the sound id travels with the queued
-            // message and plays only when it is broadcast.
-            addDelayed(server,
-                    "§8<The Man From The Fog> §fTu n'aurais pas dû demander ça.",
-                    40,
-                    "entitywhispers:fog_warning");
-            return;
-        }
-
-        if (msg.contains("attaque ange") || msg.contains("attack angel")) {
-            spawnEntityFar(player, "weeping_angels:weeping_angel");
-            addCorruption(server, 3);
-            addDelayed(server,
-                    "§7<Weeping Angels> §fNous essayons encore.",
-                    40,
-                    null);
-            return;
-        }
-
-        if (msg.contains("attaque dweller") || msg.contains("attack dweller")) {
-            spawnEntityFar(player, "cave_dweller:cave_dweller");
-            addCorruption(server, 5);
-            addDelayed(server,
-                    "§4<Cave Dweller> §fTu l'as appelé.",
-                    40,
-                    null);
-            return;
-        }
-
-        if (msg.contains("attaque herobrine") || msg.contains("attack herobrine")) {
-            // No entity is spawned for this command; herobrineEvent strikes lightning far away and
-            // queues its own reply instead.
-            herobrineEvent(player);
-            addCorruption(server, 6);
-            return;
+        // The attack commands come first and return once one matches, so a line like 'attack man'
+        // never reaches the fog keyword group even though it contains 'man'. They are tried in the
+        // order of MANIFESTATIONS: man, angel, dweller, then Herobrine.
+        for (Manifestation manifestation : MANIFESTATIONS) {
+            if (containsAny(msg, manifestation.commands)) {
+                summon(server, player, manifestation);
+                return;
+            }
         }
 
         // Keyword groups are checked independently with no early return, so one line can wake
@@ -219,13 +194,14 @@
             }
         }
 
-        // Day and random checks run after the loop has finished; anything they queue, including
-        // corruption warnings, is added outside the iteration and starts counting down on the next
-        // tick.
+        // Day, random and manifestation checks run after the loop has finished; anything they
+        // queue, including corruption warnings, is added outside the iteration and starts counting
+        // down on the next tick.
         MinecraftServer server = event.getServer();
 
         checkDayMessages(server);
         checkRandomMessages(server);
+        checkManifestations(server);
     }
 
     /* =========================================================
@@ -387,6 +363,82 @@
     }
 
     /* =========================================================
+       MANIFESTATIONS
+       ========================================================= */
+
+    /**
+     * Answers an attack command: spawn far from the speaker, raise corruption, then queue the
+     * reply. The reply is queued even when the spawn fails, as the speaker was already told why.
+     */
+    private void summon(MinecraftServer server, ServerPlayer player, Manifestation manifestation) {
+        // No entity is spawned for Herobrine; herobrineEvent strikes lightning far away and queues
+        // its own reply instead.
+        if (manifestation.entityId == null) {
+            herobrineEvent(player);
+            addCorruption(server, manifestation.corruption);
+            return;
+        }
+
+        spawnEntityFar(player, manifestation.entityId, true);
+        addCorruption(server, manifestation.corruption);
+        // 40 ticks is two seconds after the spawn; the sound id travels with the queued message
+        // and plays only when it is broadcast.
+        addDelayed(server, manifestation.reply, 40, manifestation.soundId);
+    }
+
+    private void checkManifestations(MinecraftServer server) {
+        // Below the first threshold the timer is frozen, so the first visit comes one full
+        // interval after corruption reaches 25.
+        if (corruption < 25) return;
+
+        manifestationTimer--;
+
+        if (manifestationTimer > 0) return;
+
+        manifestationTimer = nextManifestationDelay();
+
+        // An empty server simply waits for the next interval.
+        List<ServerPlayer> players = server.m_6846_().m_11314_();
+
+        if (players.isEmpty()) return;
+
+        ServerPlayer target = players.get(random.nextInt(players.size()));
+        Manifestation manifestation = MANIFESTATIONS[random.nextInt(MANIFESTATIONS.length)];
+
+        // Unprompted visits add no corruption, so they cannot shorten their own countdown.
+        if (manifestation.entityId == null) {
+            herobrineEvent(target);
+            return;
+        }
+
+        // Errors are not reported: this player asked for nothing, so a missing entity type just
+        // skips the visit, arrival line included.
+        if (spawnEntityFar(target, manifestation.entityId, false)) {
+            addDelayed(server, manifestation.arrival, 40, manifestation.soundId);
+        }
+    }
+
+    /**
+     * Interval before the next unprompted visit: 20–40 minutes from corruption 25, 10–20 from 50,
+     * 5–10 from 75 and 2–4 from 100.
+     */
+    private int nextManifestationDelay() {
+        int minutes;
+
+        if (corruption >= 100) {
+            minutes = 2 + random.nextInt(3);
+        } else if (corruption >= 75) {
+            minutes = 5 + random.nextInt(6);
+        } else if (corruption >= 50) {
+            minutes = 10 + random.nextInt(11);
+        } else {
+            minutes = 20 + random.nextInt(21);
+        }
+
+        return minutes * 60 * 20;
+    }
+
+    /* =========================================================
        CORRUPTION
        ========================================================= */
 
@@ -438,6 +490,10 @@
                     "§4<Unknown> §fIl est temps.",
                     160,
                     null);
+
+            // A forced visit lands about when that last line arrives, unless one is already due
+            // sooner.
+            manifestationTimer = Math.min(manifestationTimer, 160);
         }
     }
 
@@ -445,30 +501,39 @@
        ENTITÉS
        ========================================================= */
 
-    private void spawnEntityFar(ServerPlayer player, String entityId) {
+    /**
+     * Returns whether the entity was added to the level; with reportErrors false, a bad id or an
+     * unknown type fails silently instead of messaging the player.
+     */
+    private boolean spawnEntityFar(ServerPlayer player, String entityId, boolean reportErrors) {
         // Spawns in the player's own level, at a point 50–100 blocks away in a random direction.
         ServerLevel level = player.m_284548_();
 
-        // An id that cannot be parsed gives null here and only this player gets a red error line;
-        // the same happens below when no entity type is registered under the id.
+        // An id that cannot be parsed gives null here and, when errors are reported, only this
+        // player gets a red error line; the same happens below when no entity type is registered
+        // under the id.
         ResourceLocation location = ResourceLocation.m_135820_(entityId);
 
         if (location == null) {
-            player.m_213846_(Component.m_237113_("§cID invalide : " + entityId));
-            return;
+            if (reportErrors) {
+                player.m_213846_(Component.m_237113_("§cID invalide : " + entityId));
+            }
+            return false;
         }
 
         var type = ForgeRegistries.ENTITY_TYPES.getValue(location);
 
         if (type == null) {
-            player.m_213846_(Component.m_237113_("§cEntité introuvable : " + entityId));
-            return;
+            if (reportErrors) {
+                player.m_213846_(Component.m_237113_("§cEntité introuvable : " + entityId));
+            }
+            return false;
         }
 
         // Creation can still return null, which is dropped with no message to the player.
         Entity entity = type.m_20615_(level);
 
-        if (entity == null) return;
+        if (entity == null) return false;
 
         // nextInt(51) gives 0–50, so distance is 50–100 blocks; with angle 0 and distance 50 the
         // target is the player's x + 50 at the same z.
@@ -495,8 +560,9 @@
                 player.m_146909_()
         );
 
-        // Nothing is kept, so the spawned entity is not tracked by this class afterwards.
-        level.m_7967_(entity);
+        // Nothing is kept, so the spawned entity is not tracked by this class afterwards; the
+        // level's own answer tells the caller whether it was added.
+        return level.m_7967_(entity);
     }
 
     /* =========================================================
@@ -600,9 +666,67 @@
         }
     }
 
+    /**
+     * An entity summoned by an attack command that, once corruption reaches 25, can also come on
+     * its own. A null entityId stands for Herobrine, whose visit is herobrineEvent.
+     */
+    private static class Manifestation {
+        private final String[] commands;
+        private final String entityId;
+        private final int corruption;
+        private final String reply;
+        private final String arrival;
+        private final String soundId;
+
+        private Manifestation(String[] commands, String entityId, int corruption,
+                              String reply, String arrival, String soundId) {
+            this.commands = commands;
+            this.entityId = entityId;
+            this.corruption = corruption;
+            this.reply = reply;
+            this.arrival = arrival;
+            this.soundId = soundId;
+        }
+    }
+
     /* =========================================================
        MESSAGES
        ========================================================= */
+
+    /**
+     * Attack commands in the order they are tried. Herobrine's reply and arrival are null because
+     * herobrineEvent queues its own line.
+     */
+    private static final Manifestation[] MANIFESTATIONS = {
+            new Manifestation(
+                    new String[] {"attaque man", "attack man"},
+                    "man:mftfhang",
+                    4,
+                    "§8<The Man From The Fog> §fTu n'aurais pas dû demander ça.",
+                    "§8<The Man From The Fog> §fJe suis venu sans que tu m'appelles.",
+                    "entitywhispers:fog_warning"),
+            new Manifestation(
+                    new String[] {"attaque ange", "attack angel"},
+                    "weeping_angels:weeping_angel",
+                    3,
+                    "§7<Weeping Angels> §fNous essayons encore.",
+                    "§7<Weeping Angels> §fNous sommes plus proches.",
+                    null),
+            new Manifestation(
+                    new String[] {"attaque dweller", "attack dweller"},
+                    "cave_dweller:cave_dweller",
+                    5,
+                    "§4<Cave Dweller> §fTu l'as appelé.",
+                    "§4<Cave Dweller> §fPersonne ne m'a appelé.",
+                    null),
+            new Manifestation(
+                    new String[] {"attaque herobrine", "attack herobrine"},
+                    null,
+                    6,
+                    null,
+                    null,
+                    null)
+    };
 
     private static final String[] CALLER = {
             "Aide-moi.",
